The friend picker list does more work than it needs to on every scroll and every row tap. Each time a row is bound, a new checkbox listener object is created. Each time a row view is inflated, the layout and view ids are looked up by name again. A single row tap makes the whole visible list rebind, even though only one checkbox changed.

Binding and tapping rows should stay cheap. Check state must behave as it does today: each item's flag and `checkedStateMap` stay in step, and recycled rows never write into another row's state.

The adapter's `getView` runs on the scroll path, once for every row that comes into view. Today each call does three avoidable things. When `convertView` is null it calls `getIdentifier` three times, once for the layout and once for each of the two view ids. That is a lookup by string name, and the result never changes for the life of the adapter. On every bind, new or recycled, it detaches the old listener and then allocates a new anonymous `OnCheckedChangeListener` that captures `position`. On a fling through a long friend list, that means one throwaway listener object per row shown.

The bigger cost is in `setCheckBox`, which the activity calls on a row tap. It flips the item flag and the map entry, then calls `notifyDataSetChanged`. That makes the ListView rebind every visible row, each with its own `getView` and its own fresh listener, just to change one checkbox.

For the ids, the fix is simple. The three values depend only on the context's package, so I resolve them once in the constructor into final fields and use them in `getView`. The existing remark that `getIdentifier` returns 0 for an unknown name still holds, so I move it next to the fields.

For the listener, the current code allocates one per bind because the listener must know which row it belongs to. I keep that knowledge on the holder instead. Each `ViewHolder` gets a bound position and one listener, created when the row view is inflated, and that listener reads the holder's current position. Rebinding a recycled view then only updates an int.

Clearing the listener before `setChecked` exists today to stop a recycled view from writing its new state into the old row. I keep that protection with a `mBinding` flag on the holder. The flag is set around the `setChecked` call in `getView`, and the listener returns early while it is set. I also move the bound position to the new row before calling `setChecked`. Toggling the listener on and off with `setOnCheckedChangeListener(null)` would also work, but then every bind would need the listener object again, and the point is to stop touching it.

For `setCheckBox` I drop the full redraw. The adapter keeps a list of every holder it has inflated. That list only grows when the ListView creates a new row view, so its length is about the number of rows that fit on screen plus a few in scrap. After updating the data, `setCheckBox` walks that short list and sets the checkbox directly on any holder bound to the tapped position, under the same binding guard. A holder sitting in the scrap heap with a matching position gets updated too. That does no harm, because `getView` sets the checkbox again from the item flag whenever that view is reused. If no holder matches, for example because the row has already scrolled away, only the data changes, and the next bind draws it correctly. I rewrite the doc comment on `setCheckBox` so it no longer promises a full redraw.

The state update itself now has two callers, the holder listener and `setCheckBox`, so I move it into one private helper. The helper sets the item flag and puts `true` or removes the key in `checkedStateMap`. That keeps the rule "only checked rows have a key" in one place. It also lets `setCheckBox` compute the new value once, as the negation of the current flag, and pass it both to the data and to the checkbox.

A concrete case: fifty friends with eight rows on screen. The user taps row 3, which is unchecked. Today the item flag becomes true, the map gains 3 → true, and `notifyDataSetChanged` leads to eight `getView` calls and eight new listeners. With the new code, the flag and map end up the same. The loop checks roughly eight to ten holders, finds the one whose bound position is 3, and calls `setChecked(true)` on it. Its listener returns early because `mBinding` is set. Nothing else is rebound.

Second case: the user scrolls so that the view that showed row 3 is reused for row 11, which is unchecked. Before `setChecked(false)` the holder's position is already 11 and the guard is on, so neither row 3 nor row 11 is written. That matches today's result, where the listener was null during the call. A later click on that checkbox applies to 11.

Callers see no difference. The `uses` show the activity constructing the adapter with a context and a list and calling `setCheckBox(position)`. Both keep their signatures, and `checkedStateMap` keeps its name and contents. The only thing a caller could notice is that a tap no longer fires the adapter's data-set observers. The activity probably does not rely on that, but it is worth confirming. The `viewHolder` field, whose comment says it only holds the last holder, becomes a local. The new list takes over its role as adapter-level holder state.

A test should check several things. Tapping a row updates both the item flag and the map. Tapping the same row again removes the key. Binding a recycled view to a different position writes to neither position. After a tap, the visible checkbox for that position matches the item flag without any other row being rebound. Toggling a position that is off screen changes only the data, and the row shows the new state once it scrolls back in.

@@ -17,6 +17,7 @@
 
 import com.gh.sdk.dto.GHFBFriend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +33,27 @@
     private List<TestFbActivity.ItemDataSourse> mItemDataSourses;
 
     /**
-     * Holds only the holder from the last getView call.
+     * Every holder this adapter has inflated. It only grows when the ListView creates a new row
+     * view, so it stays about as long as the number of rows that fit on screen.
      */
-    private ViewHolder viewHolder;
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
+
+    /**
+     * Resource ids looked up by name once; getIdentifier returns 0 when a name is not found in
+     * the app package.
+     */
+    private final int mLayoutId;
+    private final int mCheckBoxId;
+    private final int mTextViewId;
+
     TestFbAdapter(Context context, List<TestFbActivity.ItemDataSourse> t){
         mContext = context;
         mItemDataSourses=t;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String packageName = mContext.getPackageName();
+        mLayoutId = mContext.getResources().getIdentifier("test_fb_adapter_layout", "layout", packageName);
+        mCheckBoxId = mContext.getResources().getIdentifier("gd_fb_adapter_checkbox", "id", packageName);
+        mTextViewId = mContext.getResources().getIdentifier("gd_fb_adapter_textview", "id", packageName);
     }
 
     @Override
@@ -62,18 +77,29 @@
 
         this.mPosition= position;
         View view;
+        final ViewHolder viewHolder;
 
         GHFBFriend mGDFBFriends = mItemDataSourses.get(mPosition).getGDFBFriends();
 
         if(convertView==null){
-            // The layout and view ids are looked up by resource name at runtime; getIdentifier
-            // returns 0 when a name is not found in the app package.
-            int layout_id=mContext.getResources().getIdentifier("test_fb_adapter_layout", "layout",mContext.getPackageName());
-            view = inflater.inflate(layout_id, null);
+            view = inflater.inflate(mLayoutId, null);
             viewHolder=new ViewHolder();
-            viewHolder.mCheckBox=(CheckBox)view.findViewById(mContext.getResources().getIdentifier("gd_fb_adapter_checkbox", "id",mContext.getPackageName()));
-            viewHolder.mTextView=(TextView)view.findViewById(mContext.getResources().getIdentifier("gd_fb_adapter_textview", "id",mContext.getPackageName()));
+            viewHolder.mCheckBox=(CheckBox)view.findViewById(mCheckBoxId);
+            viewHolder.mTextView=(TextView)view.findViewById(mTextViewId);
+            // One listener per holder, created with the view. It reads the holder's current
+            // position, so rebinding a recycled view needs no new listener.
+            viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (viewHolder.mBinding) {
+                        return;
+                    }
+                    // Record the state for the row this checkbox is currently bound to
+                    applyChecked(viewHolder.mBoundPosition, isChecked);
+                }
+            });
             view.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
             view=convertView;
@@ -81,48 +107,53 @@
         }
         viewHolder.mTextView.setText(mGDFBFriends.getName());
 
-        // The listener is cleared before setChecked because a recycled view still carries the
-        // listener of its previous position. Without this, drawing a row would write its state
-        // into that other row's item and map entry.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        // The listener is muted during setChecked because a recycled view may still show the
+        // state of its previous position. Without this, drawing a row would write its state
+        // into an item and map entry the user never touched.
+        viewHolder.mBinding = true;
+        viewHolder.mBoundPosition = position;
         viewHolder.mCheckBox.setChecked(mItemDataSourses.get(position).isChecked());
-        // The new listener captures this row's position, so user clicks update the matching item
-        // and map entry.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Record the state for the row this checkbox belongs to
-                mItemDataSourses.get(position).setChecked(isChecked);
-                if (isChecked) {
-                    checkedStateMap.put(position,true);
-                } else {
-                    checkedStateMap.remove(position);
-                }
-            }
-        });
+        viewHolder.mBinding = false;
 
         return view;
     }
 
     /**
-     * Flips the item's flag and its checkedStateMap entry, then redraws every row so each checkbox
-     * matches its item flag again.
+     * Sets the item's flag and its checkedStateMap entry together: checked rows get a key,
+     * unchecked rows lose it.
+     */
+    private void applyChecked(int position, boolean isChecked) {
+        mItemDataSourses.get(position).setChecked(isChecked);
+        if (isChecked) {
+            checkedStateMap.put(position,true);
+        } else {
+            checkedStateMap.remove(position);
+        }
+    }
+
+    /**
+     * Flips the item's flag and its checkedStateMap entry, then updates only the checkbox of a
+     * row bound to that position. Other rows are not redrawn; a row bound later reads the item
+     * flag in getView.
      */
     void setCheckBox(int postion) {
-        TestFbActivity.ItemDataSourse currentItem = mItemDataSourses.get(postion);
-        if (currentItem.isChecked()) {
-            checkedStateMap.remove(postion);
-        } else {
-            checkedStateMap.put(postion, true);
+        boolean checked = !mItemDataSourses.get(postion).isChecked();
+        applyChecked(postion, checked);
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.mBoundPosition == postion) {
+                holder.mBinding = true;
+                holder.mCheckBox.setChecked(checked);
+                holder.mBinding = false;
+            }
         }
-        currentItem.setChecked(!currentItem.isChecked());
-        this.notifyDataSetChanged();
     }
 
 
     public class ViewHolder{
         CheckBox mCheckBox;
         TextView mTextView;
+        int mBoundPosition = -1;
+        boolean mBinding;
     }
 
 }
